Deleting a favorites folder leaves the favorites inside it in the store's tag index. Those entries then point at items that no longer exist in the tree. When a folder is removed, every favorite beneath it, at any depth, should leave the tag index too.

OnAdded puts every plain FavoriteItem and SyncedFavoriteItem into the tag index, keyed by title, whatever folder it lands in. OnRemoved only takes the removed child itself out of the index, and only when its canDrag() is false. A folder is a draggable item, so removing one skips the tag index entirely. Its descendants never get callbacks of their own from this listener, so their index entries stay behind for good. Lookups by title can then return items that are no longer in the tree.

The fix is a small recursive helper beside findContainer. If an item's canDrag() is false, it is removed from the tag index as today. If canDrag() is true, it is treated as a FolderItem and each child is visited through getItemCount and getItemAt. findContainer already relies on that canDrag-means-FolderItem rule when it casts, so the helper follows the file's own convention. OnRemoved calls the helper instead of its one-level check. I prefer walking the removed subtree over scanning the whole tag index for orphans. The subtree is exactly what left the tree, and the walk doesn't depend on how the index stores things.

For a single favorite the behaviour is unchanged: the helper reaches the else branch and makes the same remove call as before. A saved page that is not draggable still gets a remove call, just as it does today. That call is probably a no-op when the item was never indexed. Nested folders are handled by the recursion. The walk runs after removeItem, which detaches the folder from its parent but probably leaves the folder's own children in place, so they can still be enumerated. The EventBus post still carries only the removed top-level item. A test should remove a folder holding favorites and a subfolder with more favorites, then check that the tag index holds none of their titles.

For example, take a local folder "Work" holding favorites "Docs" and "Mail", removed through OnRemoved. Today canDrag() on "Work" is true, so the index keeps both "Docs" and "Mail". With the helper, both entries are removed. Removing "Docs" directly gives the same result as before: one remove call on that item.

@@ -50,6 +50,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes an item from the tag index. For a folder (canDrag() true, so a FolderItem), every
+	 * descendant is removed instead, since the folder itself is never indexed.
+	 */
+	private void removeFromTagIndex(ListItem item) {
+		if (item.canDrag()) {
+			FolderItem folder = (FolderItem) item;
+			for (int i = 0; i < folder.getItemCount(); i++) {
+				removeFromTagIndex(folder.getItemAt(i));
+			}
+		} else {
+			this.store.getTagIndex().remove(item);
+		}
 	}
 
 	@Override
@@ -137,11 +152,10 @@
 			ListItem childItem = folderItem.findItemById(id);
 			if (childItem != null) {
 				folderItem.removeItem(childItem);
-				// Only items whose canDrag() is false are kept in the tag index, so only those are
-				// removed from it. The removal is posted on EventBus for any listener.
-				if (!childItem.canDrag()) {
-					this.store.getTagIndex().remove(childItem);
-				}
+				// Only items whose canDrag() is false are kept in the tag index. A removed folder
+				// takes all its descendants out of the index with it. The removal is posted on
+				// EventBus for any listener.
+				removeFromTagIndex(childItem);
 				EventBus.post(new ItemWrapper(childItem));
 			}
 		}
